The share tests leave much of the grid unchecked. A completed share to a WeChat friend, mode 2, is never exercised. Moments and QZone are never tried without their client, and nothing checks that one installed client does not cover for another. Grid cells are also bare numbers, so it is hard to see which platform a case is about. We want every platform's missing-client case covered, both WeChat destinations completed and reported exactly once, and no report for a failed share, with cases that read by platform. A completed Weibo share can stay uncovered for now.

The class comment lists five report modes: moments 1, WeChat 2, QQ 3, QZone 4 and Weibo 5. The test for installed clients picks cells 3, 4 and 1 and waits for modes 3, 4 and 1. So two of the five modes never appear in a successful share, and one of them, WeChat 2, needs only machinery that this test already has. If the app reported a share to a friend under the moments mode, the present cases would still pass.

The missing-client test has the mirror gap. It picks cells 3, 0 and 2 and waits for the QQ, WeChat and Weibo texts. Cells 1 and 4 are left out, although a comment above the install calls says that the same picks fail without the packages. That sentence covers moments and QZone, and no pick backs it up.

There is also a question that neither test asks. One installs both packages and the other installs none, so a handler that looked for the wrong package would pass both. Moments checking for the QQ package, for instance, is satisfied when everything is present and refuses when nothing is. Only a mixed state tells those apart: QQ present and WeChat absent, and then the reverse.

Part of the reason these gaps are easy to miss is the numbering. Cell 1 happens to report mode 1, cell 3 mode 3 and cell 4 mode 4, so the two numberings look identical. They are not, because the WeChat cell is 0 and its mode should be 2. I infer that pairing: cell 0 produces the WeChat install text, cell 1 already takes moments, and 2 is the mode the class comment gives WeChat. Named constants for cells and modes make the difference explicit, and I keep them as plain ints because pick and reported both take ints.

For the WeChat success path I move the existing steps into shareThroughWeChat, which takes a cell and a mode. It picks the cell, waits for the started activity, checks that it is WXEntryActivity, builds that activity from the same intent and waits for the report. Copying those lines for the second destination would work, but the reply handling is the most delicate part of the class and should exist once. An enum tying cells to modes is another option, but Weibo would need a mode that no case checks and copy link has none, so it would carry more than the tests use.

The helper also gains a check just before the reply is delivered: no record with that mode exists yet. The present code waits for the record only after the reply, so a report sent too early would go unnoticed. This check cannot catch every early report, since one could still be in flight when it runs. It never fails a correct app, though, and it states the order that the old comment describes.

For failures I want a helper too, and here there is a trap. The present waits compare the text of the latest toast. That is safe while consecutive picks expect different texts, but QQ and QZone should both ask for QQ, and both WeChat cells should ask for WeChat. With the same wait repeated, picking QQ leaves the text 请先安装QQ in place, and a following QZone pick is satisfied at once by the old toast even if QZone does nothing.

So pickFails calls ShadowToast.reset() before it opens the grid. Take QQ followed by QZone with no packages installed. After the reset the latest toast text is null, the QZone pick has to produce its own toast, and the wait passes only when 请先安装QQ arrives from that pick. Ordering the cells so that equal texts never follow each other would also avoid the trap, but the next person to reorder them would bring it back silently.

Each pickFails also checks that the mvShares store is empty. The missing-client test keeps its final check as well, so nothing is lost there. Checking after every pick points at the cell that misbehaved. It also means the helper belongs before any successful share in a test, and every case that uses it follows that order.

A second example is the friend share with the WeChat package installed. Under the present lines no test picks cell 0 in that state, so the store is never asked about mode 2. Under the new lines cell 0 is picked, the reply activity is built, and the wait passes when exactly one record with mode 2 exists for MV 12. The combined test then expects four records in total after QQ, QZone, moments and the friend share, which also rules out a second record under some other mode.

I keep the combined test as one sequence rather than splitting it by platform. Its value is partly that several shares follow each other on the same opened page, and splitting would lose that. A separate short case covers a friend share as the first WeChat share of a page, as the counterpart of the existing first share through a missing WeChat. First use is probably where the SDK gets set up, so it deserves both outcomes.

The mixed cases each end with a success. With only QQ installed, both WeChat cells and Weibo must fail with their own texts, and then QQ must report mode 3. With only WeChat installed, QQ, QZone and Weibo must fail, and then moments must report mode 1. Each ends with a single record in the store. The final success matters, because it shows that the refusals come from the missing client and that earlier failures do not block the page.

The case that drives a ShareAction directly already checks for one failure and for isSharing returning false. I add that mvShares stays empty, so a failed share means no report there too. I leave a completed Weibo share out. How its client hands back a result is something I would have to look up first, and a guessed reply would prove little. The header says plainly that this is uncovered.

Two assumptions still have to be checked when this runs: that QZone uses the same install text as QQ, and that a friend share goes through WXEntryActivity the way moments does. The existing comments point that way for both. If either turns out false, the new case fails with a clear cell and text, and that is a finding about the app rather than a reason to weaken the check. The existing picks and waits all survive, only expressed through names and helpers.

@@ -1,11 +1,12 @@
 /*
  * Tests the MV share flow on MV 12, with user 1 signed in and the page opened in setUp. openGrid
  * taps the share button and finds the grid among the shown dialogs; pick taps one cell by index.
- * The tests expect index 5 to copy a short link, 3 and 4 to report modes 3 and 4 once the QQ
- * package is installed, index 1 to report mode 1 after the WeChat reply activity runs, and 3, 0
- * and 2 to toast an install request when the client is missing. Reports land in the mvShares
- * store, which reported reads. The last test drives a ShareAction directly while the short-link
- * fetch fails.
+ * The CELL constants name the indexes. The tests expect the copy cell to copy a short link, the QQ
+ * and QZone cells to report modes 3 and 4 once the QQ package is installed, the moments and WeChat
+ * cells to report modes 1 and 2 after the WeChat reply activity runs, and every cell but copy to
+ * toast an install request when its client is missing. A completed Weibo share is not covered.
+ * Reports land in the mvShares store, which reported reads. The last test drives a ShareAction
+ * directly while the short-link fetch fails.
  */
 package com.zaltatro.fanxing2.allinone.watch.mv;
 
@@ -53,6 +54,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MvShareTest {
+    // Positions in the share grid; they differ from the modes below.
+    private static final int CELL_WECHAT = 0;
+    private static final int CELL_MOMENTS = 1;
+    private static final int CELL_WEIBO = 2;
+    private static final int CELL_QQ = 3;
+    private static final int CELL_QZONE = 4;
+    private static final int CELL_COPY = 5;
+
+    // Modes under which the server records a share.
+    private static final int MODE_MOMENTS = 1;
+    private static final int MODE_WECHAT = 2;
+    private static final int MODE_QQ = 3;
+    private static final int MODE_QZONE = 4;
+
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String NO_QQ = "请先安装QQ";
+    private static final String NO_WECHAT = "请安装最新版本的微信";
+    private static final String NO_WEIBO = "请安装微博客户端";
+
     private StubServer server;
     private NewMvPlayActivity activity;
 
@@ -76,7 +97,7 @@
     public void copiesTheShortLinkWithoutReport() {
         GridView grid = openGrid();
         assertEquals(6, grid.getAdapter().getCount());
-        pick(grid, 5);
+        pick(grid, CELL_COPY);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy finishes after the short-link request, so the test waits for the clip.
         Await.until(() -> clipboard.hasPrimaryClip());
@@ -92,38 +113,60 @@
     public void sharesThroughInstalledClientsAndReportsModes() {
         // Installed packages don't outlive a test; without them the same picks fail as in
         // missingClientsFailWithTheirText.
-        install("com.tencent.mobileqq");
-        install("com.tencent.mm");
-        pick(openGrid(), 3);
-        Await.until(() -> reported(3));
-        pick(openGrid(), 4);
-        Await.until(() -> reported(4));
-
-        pick(openGrid(), 1);
-        // The WeChat path starts WXEntryActivity; building that activity from the same intent
-        // delivers the reply, after which mode 1 is expected to be reported.
-        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
-        Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
-        Await.until(() -> reported(1));
+        install(QQ_PACKAGE);
+        install(WECHAT_PACKAGE);
+        pick(openGrid(), CELL_QQ);
+        Await.until(() -> reported(MODE_QQ));
+        pick(openGrid(), CELL_QZONE);
+        Await.until(() -> reported(MODE_QZONE));
+
+        shareThroughWeChat(CELL_MOMENTS, MODE_MOMENTS);
+        shareThroughWeChat(CELL_WECHAT, MODE_WECHAT);
+        // Four shares leave four records, so none was also reported under another mode.
+        assertEquals(4, server.store("mvShares").size());
+    }
+
+    @Test
+    public void aFirstShareThroughAnInstalledWeChatIsReported() {
+        install(WECHAT_PACKAGE);
+        shareThroughWeChat(CELL_WECHAT, MODE_WECHAT);
+        assertEquals(1, server.store("mvShares").size());
+    }
+
+    @Test
+    public void anInstalledQqDoesNotCoverForOtherClients() {
+        install(QQ_PACKAGE);
+        pickFails(CELL_WECHAT, NO_WECHAT);
+        pickFails(CELL_MOMENTS, NO_WECHAT);
+        pickFails(CELL_WEIBO, NO_WEIBO);
+        pick(openGrid(), CELL_QQ);
+        Await.until(() -> reported(MODE_QQ));
+        assertEquals(1, server.store("mvShares").size());
+    }
+
+    @Test
+    public void anInstalledWeChatDoesNotCoverForOtherClients() {
+        install(WECHAT_PACKAGE);
+        pickFails(CELL_QQ, NO_QQ);
+        pickFails(CELL_QZONE, NO_QQ);
+        pickFails(CELL_WEIBO, NO_WEIBO);
+        shareThroughWeChat(CELL_MOMENTS, MODE_MOMENTS);
+        assertEquals(1, server.store("mvShares").size());
     }
 
     @Test
     public void missingClientsFailWithTheirText() {
-        pick(openGrid(), 3);
-        Await.until(() -> "请先安装QQ".equals(ShadowToast.getTextOfLatestToast()));
-        pick(openGrid(), 0);
-        Await.until(() -> "请安装最新版本的微信".equals(ShadowToast.getTextOfLatestToast()));
-        pick(openGrid(), 2);
-        Await.until(() -> "请安装微博客户端".equals(ShadowToast.getTextOfLatestToast()));
+        pickFails(CELL_QQ, NO_QQ);
+        pickFails(CELL_QZONE, NO_QQ);
+        pickFails(CELL_WECHAT, NO_WECHAT);
+        pickFails(CELL_MOMENTS, NO_WECHAT);
+        pickFails(CELL_WEIBO, NO_WEIBO);
         assertEquals(0, server.store("mvShares").size());
     }
 
     @Test
     public void aFirstShareThroughAMissingWeChatTellsToInstallIt() {
-        pick(openGrid(), 0);
-        Await.until(() -> "请安装最新版本的微信".equals(ShadowToast.getTextOfLatestToast()));
+        pickFails(CELL_WECHAT, NO_WECHAT);
     }
 
     @Test
@@ -142,6 +185,8 @@
         Await.until(() -> fails.size() == 1);
         // After the single failure the action no longer reports sharing.
         assertTrue(!action.isSharing());
+        // A failed share records nothing.
+        assertEquals(0, server.store("mvShares").size());
     }
 
     private GridView openGrid() {
@@ -162,6 +207,27 @@
         grid.getAdapter().getView(index, null, grid).performClick();
     }
 
+    /** Picks a cell whose client is missing; for use before any share of the test succeeds. */
+    private void pickFails(int cell, String text) {
+        // Some cells share a text, so the toast of an earlier pick must not answer for this one.
+        ShadowToast.reset();
+        pick(openGrid(), cell);
+        Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.store("mvShares").size());
+    }
+
+    private void shareThroughWeChat(int cell, int mode) {
+        pick(openGrid(), cell);
+        // The WeChat path starts WXEntryActivity; building that activity from the same intent
+        // delivers the reply, and only then is the mode expected to be reported.
+        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals(0, server.where("mvShares", "mode", mode).size());
+        Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
+        Await.until(() -> reported(mode));
+    }
+
     private boolean reported(int mode) {
         List<JsonObject> shares = server.where("mvShares", "mode", mode);
         // Exactly one record with this mode, and it is for MV 12.
